A text sticker's settings cover its text, colors, font, size and alignment, but give no way to ask for bold, italic, underlined or struck-through text. The only route to bold or italic today is a separate font file, and there is none for lines under or through the text. Let each sticker carry these four choices independently, have them survive parcelling and appear in the printed description, and let drawing code put them on its paint even when the font lacks a bold or italic cut. Stickers that ask for none must look as they do now.

The settings a text sticker can hold today are the fields beside align: a font, a size, the colors and the text. The constructor takes text, alignment, font, color, background color and size, and nothing else. Weight, slant and decoration have no place to live, so whoever draws the sticker has nothing to consult. The parcel code and the printed description mirror the same set, which means the gap is in the model itself and not in one method that forgets something.

I want four independent booleans: bold, italic, underline and strikethrough. A single enumerated style would force combinations such as bold plus underline to be spelled out one by one, and a packed integer would make callers do bit arithmetic on a class whose settings are otherwise plain public fields. Booleans match how color and align are already exposed, and their default of false is exactly the behaviour of every sticker that exists now.

I leave the constructor alone. It already has six parameters, four of them strings, and four trailing booleans would be easy to pass in the wrong order. The class already has settable public fields, so an editor screen can build the object as it does today and then switch on what the user picked. The overlay activity builds a config this way and assigns its bitmap afterwards, so the pattern is familiar in the program, and that construction keeps compiling with the same meaning.

Holding flags is not enough, though, because turning them into drawing settings has one tricky part. Underline and strikethrough are simple switches on Paint. Bold and italic go through Typeface, and a derived typeface does not necessarily report the style that was asked for. If every drawing site had to work that out, some would get it wrong, so I want the translation to sit beside the flags, in a method that takes a Paint and the typeface already loaded for the font.

That method takes the typeface as an argument and does not load it from the font field. The field is only a string here, and how it maps to a font file is probably decided in the view or in a helper elsewhere. Guessing at that mapping would tie this class to asset paths it has no business knowing. Taking the loaded object also lets null mean the platform default, which both Paint.setTypeface and Typeface.create accept.

The style arithmetic deserves care. Typeface.create treats its style argument as the complete style, not as an addition. If the base is already bold and the user ticks only italic, asking for italic alone could return a face that is no longer bold. So I combine the base's own style with the requested one. With a base of style BOLD, which is 1, and italic set, which is 2, the request becomes 3, bold italic, and ticking a box never takes away something the font already had.

When the combined style equals the base's own style, there is nothing to derive and the base goes to the paint as it is. That covers the plain sticker and also a bold font with bold ticked. For a plain sticker whose base has style 0, the combined value is 0, no derived typeface is made, fake bold is off, the skew is 0 and both decoration switches are off. A caller that starts from a fresh paint and sets only the typeface gets the same result today.

Otherwise I derive a typeface and compare what it reports with what was asked for. Take a base of style 0 with bold and underline set. The request is 1. If the derived face reports 1, nothing is missing and fake bold stays off. If it reports 0, the missing part is 1 and the paint is told to embolden the glyphs itself. The missing italic part is handled the same way, with a skew of -0.25, the slant that the Paint documentation suggests for oblique text.

The paint may be reused between stickers, or between two redraws while the user toggles a button. For that reason every switch is assigned on each call, including to its off value, and not only turned on when needed. After a bold, underlined sticker, applying a plain one to the same paint clears both. The cost is that a caller's own skew or underline on that paint is overwritten, so the method's comment says which settings it owns.

Order matters to the caller as well. Emboldened or slanted text can occupy a different width, so the paint has to be prepared before the text is measured and before a bitmap is sized from that measurement. Applying it afterwards could clip the last letters. I cannot enforce that from here, but stating it in the comment is cheap. The drawing code still has to call the method for the flags to show on screen.

Parcelling has to follow, otherwise the choices vanish whenever a config is written out and read back. At present five strings and two integers are moved, ending with the label. I put the four flags after the label on both sides, in the same order, so the position of every existing value stays put. Each flag travels as an integer 1 or 0, because Parcel.writeBoolean only exists from API 29 and the minimum version this app supports is probably lower.

A concrete round trip shows the difference. A config with size2 of 24, align of 1 and a label, marked bold and struck through, has no fields for those two marks now, so nothing beyond the label is written. With the flags in place the sequence continues with 1, 0, 0, 1 after the label, and reading it back gives bold and strikethrough true and the other two false. A parcel is meant for transport and not for storage, so both ends should run the same code.

The printed description gains the four values between the size and the identifier. For that same sticker it goes on from size=24 with bold=true, italic=false, underline=false and strikethrough=true. It is a debugging aid, and nothing should parse it, but I would still check that no code does. The header comment also needs attention: it lists the settings and counts seven parcelled values, and that count becomes eleven.

Tests should pin down three things. A round trip through a Parcel with a mixed set of flags must return the same mix, and the label must still arrive intact. A config built with the existing constructor must yield Typeface.NORMAL and leave a paint plain, even one that was previously bold and underlined. And a bold base with only italic ticked must lead to a request for both styles. The Paint and Typeface cases need an Android runtime or a faithful simulation of one, since plain stubs would not report styles meaningfully.

@@ -1,14 +1,17 @@
 /*
- * Holds the settings of one text sticker (text, colors, font, size and alignment) together with a
- * separate label that serves as the sticker's StickerContent text, and reports its type as TEXT.
+ * Holds the settings of one text sticker (text, colors, font, size, alignment and the bold, italic,
+ * underline and strikethrough flags) together with a separate label that serves as the sticker's
+ * StickerContent text, and reports its type as TEXT. applyEmphasis puts the flags on a Paint.
  * Identity rests on a random UUID made per instance, so equals and hashCode ignore content.
- * writeToParcel and the Parcel constructor move the same seven values in the same order. The UUID
+ * writeToParcel and the Parcel constructor move the same eleven values in the same order. The UUID
  * and the bitmap are not among them, so an unparceled copy gets a fresh UUID and no bitmap, and is
  * not equal to the object it came from.
  */
 package br.com.eltara.configs;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,20 @@
     public			String		font;
     public			int			size2;
     public			int			align;
+
+    /**
+     * Emphasis added on top of whatever the font itself provides. All four start out false, which
+     * leaves the text exactly as the font draws it.
+     */
+    public			boolean		bold;
+    public			boolean		italic;
+    public			boolean		underline;
+    public			boolean		strikethrough;
+
+    /**
+     * Slant given to the paint when the typeface has no italic of its own.
+     */
+    private static final float	ITALIC_SKEW			= -0.25F;
 
     public TextStickerConfig(String text2, int align, String font, String color, String backgroundColor, int size2) {
         super(0F, 0F);
@@ -92,6 +109,10 @@
                 ", backgroundColor=" + backgroundColor +
                 ", align=" + align +
                 ", size=" + size2 +
+                ", bold=" + bold +
+                ", italic=" + italic +
+                ", underline=" + underline +
+                ", strikethrough=" + strikethrough +
                 ", identifierId='" + identifierId2 + '\'' +
                 '}';
     }
@@ -99,6 +120,47 @@
     @Override
     public void setText(String text) {
         label = text;
+    }
+
+    /**
+     * The Typeface style asked for by the bold and italic flags: NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Underline and strikethrough are not typeface styles and are not reflected here.
+     */
+    public int getTypefaceStyle() {
+        int style = Typeface.NORMAL;
+
+        if (bold) style |= Typeface.BOLD;
+
+        if (italic) style |= Typeface.ITALIC;
+
+        return style;
+    }
+
+    /**
+     * Prepares the paint to draw this sticker's text with its emphasis. The typeface, fake bold,
+     * skew, underline and strikethrough of the paint are all overwritten, so a paint can be reused
+     * from one sticker to the next. Call it before measuring, since emphasis can change the width.
+     *
+     * @param base the typeface loaded for the font, or null for the platform default
+     */
+    public void applyEmphasis(@NonNull Paint paint, @Nullable Typeface base) {
+        int ownStyle = base == null ? Typeface.NORMAL : base.getStyle();
+        // Typeface.create takes the complete style, so a bold font has to stay bold explicitly.
+        int wantedStyle = ownStyle | getTypefaceStyle();
+
+        Typeface typeface = base;
+        int missingStyle = Typeface.NORMAL;
+
+        if (wantedStyle != ownStyle) {
+            typeface = Typeface.create(base, wantedStyle);
+            missingStyle = wantedStyle & ~typeface.getStyle();
+        }
+
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0F);
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikethrough);
     }
 
     @Override
@@ -117,6 +179,11 @@
         dest.writeInt(this.align);
         dest.writeInt(this.size2);
         dest.writeString(this.label);
+        // Written as ints because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(this.bold ? 1 : 0);
+        dest.writeInt(this.italic ? 1 : 0);
+        dest.writeInt(this.underline ? 1 : 0);
+        dest.writeInt(this.strikethrough ? 1 : 0);
     }
 
     public TextStickerConfig(Parcel in) {
@@ -128,6 +195,10 @@
         this.align = in.readInt();
         this.size2 = in.readInt();
         this.label = in.readString();
+        this.bold = in.readInt() != 0;
+        this.italic = in.readInt() != 0;
+        this.underline = in.readInt() != 0;
+        this.strikethrough = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TextStickerConfig> CREATOR = new Parcelable.Creator<TextStickerConfig>() {
